Clearing the message type field in the properties view does not really clear the attribute. Whatever is in the text control is written into the stereotype application exactly as typed. An emptied field therefore leaves an empty string in the model, and stray spaces around a value are stored along with it. The model then holds values that look unset but are not, and values that differ from what the user meant only by whitespace. Typed text should be stored without surrounding whitespace, and an empty or blank field should return the attribute to its unset state.

Today setFeatureValue walks from the selected element to the applied stereotype, then to the stereotype application, then to the structural feature named by attributeName. It then calls eSet with newValue exactly as it arrived, with no cast and no cleaning. The comment above that call says so. Whatever the base section hands over from its text control ends up in the model untouched.

The read side is asymmetric. getFeatureValue casts the stored value to String and maps null to "". Its comment describes this as giving the caller "" rather than null for an unset attribute. So an unset attribute and an attribute explicitly holding "" look identical in the field. Once a user has typed something and cleared it again, though, the model holds "" rather than nothing. A serialized model or a downstream generator that distinguishes "not set" from "set to empty" sees the difference, and nothing in the UI tells the user about it. The same goes for whitespace. Typing "  ABC  " stores "  ABC  ", and a consumer comparing message types against "ABC" will not match.

I want to normalise the input in one place before storing it. Surrounding whitespace is trimmed. If nothing is left, or the input was null, the attribute is unset instead of being assigned. EObject.eUnset is already available on the stereotype application we hold, so no new import is needed. It is the model's own way of saying "no value". For a plain String attribute without a default it brings eGet back to null, which getFeatureValue already turns into "". The round trip stays consistent: clear the field and it reads back as empty, with nothing stored.

I put the normalisation in a small private helper, normalizeValue, rather than inline in setFeatureValue. That keeps setFeatureValue's shape as the same three-step walk followed by a single decision, and it makes the rule easy to read and to test on its own. The helper takes an Object because that is what setFeatureValue receives, and it returns either a trimmed non-empty String or null. setFeatureValue then branches: null means eUnset, anything else means eSet with the trimmed string.

One alternative the code suggests is to do the trimming in getFeatureValue, so the display hides whitespace. That would leave the stored value dirty and only disguise it, and it would not change what other readers of the stored value see. Another alternative is to store null through eSet instead of calling eUnset. For a non-unsettable feature that is almost the same thing. For an unsettable one, though, eSet(null) still leaves eIsSet true, which is exactly the "looks unset but isn't" state I want to avoid. eUnset covers both cases correctly.

For a few example inputs, consider the current lines first. Input "  ABC  " stores "  ABC  ", and getFeatureValue returns "  ABC  ". Input "" stores "", and getFeatureValue returns "". Input "   " stores "   ". Under the new lines, "  ABC  " stores "ABC" and reads back as "ABC". "" and "   " both unset the attribute, and getFeatureValue then returns "" through its existing null check. A value such as "X" with no surrounding whitespace is stored as "X", exactly as before.

There are a few edge cases. If the stereotype attribute carries a default literal, eUnset brings back that default rather than null, and the field will show the default after the next refresh. I think that is the right meaning of "cleared", but it probably does not arise for this attribute. That still has to be checked against the profile. If the base section ever passed a non-String value, the old code would store it as given, and getFeatureValue's String cast would then fail. The new code stores its trimmed toString form instead, which the cast can read. The base class probably always passes the text control's String, so in practice only the whitespace and blank cases change. Whitespace inside a value, such as "A B", is kept, because only leading and trailing whitespace is removed.

How the base section decides to call setFeatureValue probably matters a little. It likely compares the control text with getFeatureValue and skips the command when they match. In that case clearing an already unset field issues no command, which is fine. Typing spaces over "X" leads to an unset, and the control shows the spaces until the next refresh re-reads "". That is acceptable and needs no extra handling here.

Several comments have to follow the change. The comment above the eSet call says newValue is stored as given with no cast, and that is no longer true, so it now describes the trimming and the unset. The null-to-"" comment in getFeatureValue stays accurate, but I extend it to point out that it pairs with the unset on blank input. The class header comment gains a sentence about blank input clearing the attribute, because that is now part of what the section does for the user. The command name, the label, the visibility logic in refresh and the stereotype lookup all stay as they are.

A test should pin down normalizeValue directly. Null, "" and whitespace-only input must give null, "  ABC  " must give "ABC", and "A B" must keep its inner space. At the model level it should apply the stereotype and set the attribute through the section to "  ABC  ", expecting eGet to give "ABC". It should then set it to "", expecting eIsSet to be false and getFeatureValue to return "". A last case sets "X" and checks that it is stored unchanged.

@@ -6,7 +6,8 @@
  * profile and stereotype names with "::". getFeatureValue and setFeatureValue each walk the same
  * chain: element, applied stereotype, stereotype application, then the attribute's structural
  * feature looked up by name. refresh uses the same stereotype lookup to decide whether the
- * controls are visible at all.
+ * controls are visible at all. Typed values are stored without surrounding whitespace, and an
+ * empty or blank field unsets the attribute instead of storing an empty string.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.format;
 
@@ -60,7 +61,8 @@
         String value = (String)stereotypeApplication.eGet( eStructuralFeature);
 		
 		// A null attribute value becomes an empty string, so the caller gets "" rather than null
-		// for an unset attribute.
+		// for an unset attribute. This pairs with setFeatureValue, which unsets the attribute on
+		// blank input, so a cleared field reads back as empty.
 		return (value==null)?"":value;
 	}
 
@@ -72,9 +74,28 @@
         EObject stereotypeApplication = elm.getStereotypeApplication(stereoType);
          // 3. get structural feature
         EStructuralFeature eStructuralFeature = stereotypeApplication.eClass().getEStructuralFeature(attributeName);
-        // newValue is stored as given, with no cast. getFeatureValue later reads it back with a
-        // String cast.
-        stereotypeApplication.eSet(eStructuralFeature, newValue);
+        // The typed text is trimmed before it is stored, so getFeatureValue reads it back with a
+        // String cast. Blank input unsets the attribute, so clearing the field returns it to its
+        // unset state instead of leaving an empty string in the model.
+        String value = normalizeValue(newValue);
+        if (value == null) {
+        	stereotypeApplication.eUnset(eStructuralFeature);
+        } else {
+        	stereotypeApplication.eSet(eStructuralFeature, value);
+        }
+	}
+
+	/**
+	 * Turns the value from the text control into the value to store. Surrounding whitespace is
+	 * dropped, and a null, empty or whitespace-only input gives null, which setFeatureValue takes
+	 * as a request to unset the attribute rather than to store an empty string.
+	 */
+	private String normalizeValue(Object newValue) {
+		if (newValue == null) {
+			return null;
+		}
+		String text = newValue.toString().trim();
+		return (text.length() == 0) ? null : text;
 	}
 
 	protected String getMaxPropertyNameLabel() {
